A vehicle and vessel tax row can hold a tax period whose end date comes before its start date. It can also hold a total that is not the vessel amount plus the late-payment amount. The row itself gives no way to see either problem, so every caller that wants to know has to repeat the date comparison and the decimal arithmetic, and has to decide on its own what a missing value or a different scale means. The row should be able to say whether its period is in order and whether its total agrees with its two parts. It should also be able to fill in a missing total from those parts. None of this should change how the row is stored, mapped or serialised.

The class is a plain holder for one collected vehicle and vessel tax row. It has a policy number, a plate or registration number, a tax period given by two java.util.Date bounds, a vehicle code, and three BigDecimal amounts. Every setter stores exactly what it receives. The header comment says the bean does no conversion or checking. The comment on the amount fields says outright that vehicleTotalAmount is kept apart from vehicleVesselAmount and vehicleLateAmount and is never compared with their sum, using 300.00 and 15.00 beside a total of 320.00 as the example.

Two rules about this data are obvious from the fields themselves. A tax period's start should not come after its end, and the total should equal the vessel tax plus the late fee. Today nothing on the row expresses either rule. The invoice check service checks the fields for null, length and null amount, but the row offers it nothing to ask about order or agreement. A caller can build a row with a period from 1 January 2024 to 1 December 2023, and the bean holds it without complaint. There is no single place to answer "is this period sensible" or "does this total add up".

I want the row to answer those questions about itself, because the facts belong to the row and the arithmetic is small but easy to get wrong. The obvious mistake is comparing BigDecimal values with equals. That fails for a total of 300 against 300.00 plus 0, since equals counts scale and compareTo does not. If the rule lives here, it is written once with compareTo, and every caller gets the same answer.

I am not putting this into the setters. Throwing from setPeriodEndDate or setVehicleTotalAmount would break any code that sets fields in a different order. The test fixture, for example, sets the start date first and the end date only at the very end. Mapping code that fills the fields through the BeanFieldAnnotation names probably sets them one at a time too, so at some moments a row is legitimately half filled. Checking inside setters would also change what existing callers get, which I must avoid. The new behaviour therefore lives in query methods that callers can use when the row is complete.

Naming matters more than usual here. If I add isPeriodValid or getCalculatedTotal, any JSON or bean introspection that walks getters and is-methods would probably see a new property and add it to the serialised form. That could change what goes to a server or into saved data. So the new methods use names without get or is: periodInOrder, sumOfAmounts, totalMatchesSum and fillTotalAmountIfAbsent. They add no fields and no annotations, so the dynamicFiled mapping stays exactly as it is.

periodInOrder returns true only when both bounds are present and the start is not after the end. I use !periodStartDate.after(periodEndDate) so that a period that starts and ends on the same instant counts as ordered. I see no reason to reject a single-day period. When either bound is null the answer is false. An incomplete period is not in order, and answering true would let a missing end date pass silently.

sumOfAmounts adds the vessel amount and the late amount. When either is null it returns null instead of treating the missing part as zero. A missing late fee and a late fee of zero are different facts, and the check service already treats a null amount as an error of its own, so the sum should not hide one. The scale follows BigDecimal.add, so 300 plus 0.00 gives 300.00. The comment says this so nobody expects the result to be rescaled.

totalMatchesSum builds on sumOfAmounts. It returns false if the sum or the stored total is missing, and otherwise compares with compareTo. With the fixture's values, vessel 300, late BigDecimal.ZERO and total 300, the sum is 300 and compareTo gives 0, so the answer is true. With the documented example, 300.00 plus 15.00 against 320.00, the sum is 315.00 and the answer is false. Today both rows look the same from the outside. With the change, the second one can be recognised.

fillTotalAmountIfAbsent covers the common case where a caller has the two parts and wants the total derived from them. It writes the sum into vehicleTotalAmount only when the total is currently null, and then returns the total as it stands. It never overwrites a total that is already there, even a wrong one. Silently correcting a stored value would hide exactly the inconsistency that totalMatchesSum is meant to expose. If a part is missing, the sum is null, the total stays null, and the method returns null.

The Date fields are still passed through by reference, and the existing comment on them stays true. periodInOrder reads those same instances, so if a caller changes a Date it got back, the answer from periodInOrder can change too. I add that sentence to the comment instead of introducing defensive copies, which would change identity semantics that callers may rely on. The header comment, which says the bean does no checking, becomes false and has to be rewritten. The amount comment also needs mending: the setters still do not check the total, but totalMatchesSum now reports the mismatch, and the fill method exists.

Existing callers see no difference. Every getter and setter keeps its signature and its behaviour. The setter calls in the test still compile and store the same values, and the null and length checks in the check service read the same getters. A test should pin down several cases. The fixture's reversed period, start 2024-01-01 and end 2023-12-01, gives periodInOrder false, and swapping the dates gives true. Equal bounds give true, and a null bound gives false. 300 plus 0 against 300 matches, and 300.00 plus 15.00 against 320.00 does not. sumOfAmounts returns null when the late amount is null. fillTotalAmountIfAbsent fills a null total with the sum and leaves an existing 320.00 untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle and vessel tax collection row of an invoice: policy number, plate or
  * registration number, tax period, vehicle code and three amounts. Each property carries a
- * dynamicFiled name. The period bounds are java.util.Date and the amounts are BigDecimal, and the
- * bean itself does no conversion or checking.
+ * dynamicFiled name. The period bounds are java.util.Date and the amounts are BigDecimal. The
+ * setters store values as given; periodInOrder, sumOfAmounts, totalMatchesSum and
+ * fillTotalAmountIfAbsent let a caller check the period order and the amount total of a row
+ * without repeating that arithmetic. None of them throws and none is named as a bean property.
  */
 package kd.imc.bdm.common.dto.allelespecial;
 
@@ -22,7 +24,8 @@
     private String shipsNo; // 车牌号/船舶登记号
     /**
      * Date objects are mutable and the setters and getters pass the same instance through, so
-     * changing a returned Date changes this row's period.
+     * changing a returned Date changes this row's period. periodInOrder reads these same
+     * instances, so such a change can also change its answer.
      */
     @BeanFieldAnnotation(dynamicFiled = "periodstartdate")
     private Date periodStartDate; // 税款所属期起
@@ -32,8 +35,10 @@
     private String vehicleCode; // 车架号
     /**
      * vehicleTotalAmount is stored separately, not computed from vehicleVesselAmount and
-     * vehicleLateAmount, and nothing here checks it against their sum. For example, 300.00 and
-     * 15.00 stored beside a total of 320.00 are accepted as they are.
+     * vehicleLateAmount, and the setters do not check it against their sum. For example, 300.00 and
+     * 15.00 stored beside a total of 320.00 are accepted as they are, but totalMatchesSum then
+     * reports false because the sum is 315.00. fillTotalAmountIfAbsent sets the total to the sum
+     * only when no total has been set.
      */
     @BeanFieldAnnotation(dynamicFiled = "vehiclevesselamount")
     private BigDecimal vehicleVesselAmount;
@@ -74,6 +79,20 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Tells whether the tax period is complete and ordered: both bounds set and the start not
+     * later than the end. A period that starts and ends on the same instant is in order.
+     * Not named as a getter so that bean mapping and serialisation do not pick it up.
+     *
+     * @return true when both dates are present and periodStartDate is not after periodEndDate
+     */
+    public boolean periodInOrder() {
+        if (periodStartDate == null || periodEndDate == null) {
+            return false;
+        }
+        return !periodStartDate.after(periodEndDate);
+    }
+
     public String getVehicleCode() {
         return vehicleCode;
     }
@@ -98,6 +117,20 @@
         this.vehicleLateAmount = vehicleLateAmount;
     }
 
+    /**
+     * Adds vehicleVesselAmount and vehicleLateAmount. A missing part is not read as zero, so the
+     * result is null when either amount is null. The scale follows BigDecimal.add, so 300 plus
+     * 0.00 gives 300.00.
+     *
+     * @return the sum of the two amounts, or null when one of them is missing
+     */
+    public BigDecimal sumOfAmounts() {
+        if (vehicleVesselAmount == null || vehicleLateAmount == null) {
+            return null;
+        }
+        return vehicleVesselAmount.add(vehicleLateAmount);
+    }
+
     public BigDecimal getVehicleTotalAmount() {
         return vehicleTotalAmount;
     }
@@ -105,4 +138,32 @@
     public void setVehicleTotalAmount(BigDecimal vehicleTotalAmount) {
         this.vehicleTotalAmount = vehicleTotalAmount;
     }
+
+    /**
+     * Tells whether vehicleTotalAmount equals the sum of vehicleVesselAmount and
+     * vehicleLateAmount. The comparison ignores scale, so a total of 300 matches 300.00 plus 0.
+     *
+     * @return true when all three amounts are present and the total equals their sum
+     */
+    public boolean totalMatchesSum() {
+        BigDecimal sum = sumOfAmounts();
+        if (sum == null || vehicleTotalAmount == null) {
+            return false;
+        }
+        return vehicleTotalAmount.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sets vehicleTotalAmount to the sum of the other two amounts when no total has been set and
+     * both parts are present. A total that is already set is left unchanged, even if it does not
+     * match the sum.
+     *
+     * @return the total after the call, which may still be null
+     */
+    public BigDecimal fillTotalAmountIfAbsent() {
+        if (vehicleTotalAmount == null) {
+            vehicleTotalAmount = sumOfAmounts();
+        }
+        return vehicleTotalAmount;
+    }
 }
